BottomRightSelectedView keeps its selected state to itself. Code that calls toggleSelected gets nothing back and cannot tell which state the view ended up in, so every screen that needs to know has to track the state separately and can drift out of step with the view. Callers should be able to ask to be told when the view becomes selected or unselected, whichever of the three existing methods caused it. They should hear about real changes only, once per change. Views where nobody asks must behave as they do today.

The state of this view lives in mIsSelected, which is private and starts as false. setSelected and setUnSelected write it and set the text colour, and toggleSelected flips it. None of the three returns a value or tells anybody what happened. The gap matters most for toggleSelected, because its caller does not say which state it wants and so cannot know the outcome without keeping its own copy of the flag. The inherited isSelected of View does not help either, since the no-argument setSelected here writes only mIsSelected and never passes the value on to the platform's own flag.

I want the view to report the change itself, through a listener that receives the new state as a Boolean. Returning the new state from toggleSelected would be smaller, but it would inform only the code that made the call, and that is often not the code that cares. Overriding isSelected is tempting too, but it would alter what a platform method answers for this class, and existing callers may rely on the present answer. A nullable Kotlin function type is enough for the callback, so the class needs no extra interface and no import.

The listener should hear about changes, not about calls. A caller that wants to be sure of the state can call setSelected on a view that is already selected, and reporting that as a change would be wrong. Each setter therefore compares the old flag with the state it is about to set before writing it, and invokes the listener only when they differ. The flag and the text colour are still written on every call, because the first setUnSelected on a fresh view has a visible effect: mIsSelected is already false, but the text may not yet have mNormalStrokeColor.

That comparison clashes with how toggleSelected works now. It flips mIsSelected first and then calls the setter that matches the flipped value, which assigns the same value again. With the check in place, the setter would find the flag already at its target and would stay silent, so the one method that most needs the report would never give it. toggleSelected must leave the flag alone and call the opposite setter: setUnSelected when the view is selected, setSelected otherwise. The resulting flag and text colour are the same as before.

Take a fresh view with mIsSelected false. Today toggleSelected sets the flag to true, enters setSelected, sets it to true again, applies mSelectedStrokeColor, and nobody is told. Afterwards toggleSelected sees false and calls setSelected, which notes that the flag will change, sets it to true, applies the same colour and invokes the listener with true. If setSelected is then called directly, the flag is already true, so the colour is applied again and the listener is not invoked. A second toggleSelected goes through setUnSelected and delivers false.

The order inside the setters matters as well. The listener runs last, after the flag and the colour are in place, so a listener that calls back into the view works on a settled state. If it refuses a selection by calling setUnSelected, it receives a nested call with false and the view ends unselected. A listener that calls toggleSelected unconditionally would recurse without end, but that is a mistake in the listener and I do not guard against it.

ExpandListViewAdapter looks this view up as childTextView in a child row, and it keeps compiling because no existing signature changes. Its rows are probably recycled, so a listener left over from an earlier row could fire while the next row is being bound. For that reason the setter accepts null, and its comment tells callers that setSelected and setUnSelected called from code are reported too. Setting a listener replaces the previous one and does not report the current state.

A test should pin down that toggleSelected on a new view delivers exactly one true and a second toggle exactly one false. It should also check that setUnSelected on a new view and a repeated setSelected deliver nothing while still applying the text colour, and that nothing arrives after the listener is set to null. The header comment, which says these methods change only the flag and the text colour, needs to mention the report as well.

@@ -3,7 +3,8 @@
  * filled triangle in the bottom-right corner with a white tick over it, and a border and text in
  * the selected colour. init reads both colours from styled attributes and builds the paints once.
  * onDraw picks its branch from mIsSelected and draws the shapes before super.onDraw. setSelected,
- * setUnSelected and toggleSelected change the flag and the text colour.
+ * setUnSelected and toggleSelected change the flag and the text colour, and tell the listener, if
+ * one is set, when the flag has really changed.
  */
 package com.telrolia.patrolcore.widget
 
@@ -51,6 +52,11 @@
     private val TRIANGLEHEIGHT = 12 //三角形的高度
 
     private var mIsSelected = false
+
+    /**
+     * Receives the new state after each real change of mIsSelected; null when nobody listens.
+     */
+    private var mOnSelectedChangeListener: ((Boolean) -> Unit)? = null
     private val mTrianlePath = Path()//三角形
     private val mCheckPath = Path()
     private var mSelectedStrokeColor = Color.parseColor("#4ea8ec")
@@ -199,29 +205,47 @@
      * 设置为选中状态
      */
     fun setSelected() {
+        val changed = !mIsSelected
         mIsSelected = true
         setTextColor(mSelectedStrokeColor)
+        if (changed) {
+            mOnSelectedChangeListener?.invoke(true)
+        }
     }
 
     /**
      * 设置为未选中状态
      */
     fun setUnSelected() {
+        val changed = mIsSelected
         mIsSelected = false
         setTextColor(mNormalStrokeColor)
+        if (changed) {
+            mOnSelectedChangeListener?.invoke(false)
+        }
     }
 
     /**
      * 切换选中状态
      */
     fun toggleSelected() {
-        // The flag is flipped here and then set again by setSelected or setUnSelected, which also
-        // switch the text colour to match.
-        mIsSelected = !mIsSelected
+        // The flag is left to setSelected and setUnSelected, which compare it with the new state
+        // to decide whether the listener has to be told.
         if (mIsSelected) {
+            setUnSelected()
+        } else {
             setSelected()
-        } else {
-            setUnSelected()
-        }
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * The listener gets true when the view becomes selected and false when it becomes unselected,
+     * also when setSelected or setUnSelected is called from code. Calls that leave the state as it
+     * is are not reported. A new listener replaces the previous one; null removes it.
+     */
+    fun setOnSelectedChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnSelectedChangeListener = listener
     }
 }
